The appeal test only tries text made of spaces before an image is chosen, so two gaps go unchecked. Empty text may not be refused, and an attached image may let blank text through. The test also never checks that one valid submit sends exactly one request.

Right now the test starts recording calls to api/User/appeal, puts two spaces into etFeedback and presses btSubmit. It expects the toast "请输入申诉内容" and an empty sent list. It then picks an image, types real text, waits for "提交成功" and matches sent.get(0) against the content/uid/img pattern. The comment claims spaces are refused "like empty text", but empty text is never tried. Every refusal also happens while ivFeedback still holds only its placeholder. A submit handler that skips the text check once an image is attached would pass this test. So would one that sends the appeal twice, because only the first recorded entry is read.

I want to tighten the test in the two spots where these gaps sit rather than write a separate test method. A new method would have to log in again, wait for the Mine tab, open the freeze dialog and follow it to the appeal screen. The recording list is already set up in this method, so the extra cases can share it. The first spot tries empty text, with the toast and an empty sent list, before the existing spaces case, which makes the comment true. The second spot comes after the image wait. With the picked image in place it sets "  " again and expects the same toast and still no request. Then it submits the real text.

After the success toast I add an assertion that sent has exactly one entry, with sent.toString() as the message so a failure shows what was recorded. This only adds a check. The existing regex on sent.get(0) stays as it is. Screens.toast() returns the latest toast, and each refusal shows the same text, so a repeated toast is not a strong signal by itself. That is why every refusal also checks sent.isEmpty().

As an example, with "" today nothing is exercised. After the change it must give "请输入申诉内容" and sent stays []. With "  " plus a picked image, today nothing is exercised either. After the change it must be refused the same way. For the valid submit, sent.size() must be 1, so a handler that posted the appeal twice would now fail instead of passing on its first entry.

@@ -42,6 +42,12 @@
 
         // Recording starts here, so requests sent earlier do not count.
         List<String> sent = Screens.sent("api/User/appeal", "content", "uid", "img");
+        // Empty text is refused, and no request is sent.
+        v.etFeedback.setText("");
+        v.btSubmit.performClick();
+        assertEquals("请输入申诉内容", Screens.toast());
+        assertTrue(sent.isEmpty());
+
         // Text of only spaces is refused like empty text, and no request is sent.
         v.etFeedback.setText("  ");
         v.btSubmit.performClick();
@@ -54,10 +60,18 @@
         InfoTest.pickImage(appeal, v.ivFeedback);
         Screens.waitUntil(() -> v.ivFeedback.getDrawable() != null && v.ivFeedback.getDrawable() != before);
 
+        // A picked image does not make up for missing text: spaces are still refused and nothing is sent.
+        v.etFeedback.setText("  ");
+        v.btSubmit.performClick();
+        assertEquals("请输入申诉内容", Screens.toast());
+        assertTrue(sent.isEmpty());
+
         v.etFeedback.setText("信息是真实的，请解冻");
         v.btSubmit.performClick();
         Screens.waitUntil(() -> "提交成功".equals(Screens.toast()));
         String id = SPUtils.getInstance().getString("", "login_id");
+        // One submit sends exactly one appeal.
+        assertEquals(sent.toString(), 1, sent.size());
         // The recorded entry is content/uid/img: the typed text, the stored login id, and a URL
         // under the server's upload path.
         assertTrue(sent.toString(), sent.get(0).matches("信息是真实的，请解冻/" + id + "/http://127.0.0.1:\\d+/upload/\\d+\\.png"));
